Room asks this database to validate its schema, but the answer is always "valid", whatever the tables look like. A file whose existing table lacks a column, has a different type or nullability, or uses another primary key is therefore accepted, and it fails later inside a DAO query.

Validation should compare every table with the schema we declare. If anything differs, it should report the schema as invalid and describe each difference. The table names are also kept in a second, hand-maintained list, and each table should be described only once. The tables we create, and their order, must stay exactly as they are.

The weak point is `onValidateSchema`. It ignores the connection it receives and returns `ValidationResult(true, null)`, and its comment says plainly that columns are not compared at open time. Room uses that result to decide whether a file it did not create from scratch, or one that has just been migrated, can be trusted. A constant `true` turns that safeguard off.

`createAllTables` makes the gap worse. Every statement uses IF NOT EXISTS, so a table that already exists under the same name is left unchanged, whatever its shape. The method then writes the expected hash into `room_master_table`. A file with an outdated `parameters` table therefore ends up carrying the hash of the current schema, and a later comparison of hashes cannot reveal the problem.

Suppose a file has `parameters` with `unitId`, `name` and `value` but no `at` column. Under the present lines validation returns `true` with a null message. The first statement that mentions `at` then probably fails with an SQLite error far from the cause. Under the new lines validation returns `false` with the message "parameters: at expected INTEGER NOT NULL, found no column".

To compare anything I need the expected columns in a form that code can read. Today `TABLES` is a list of complete SQL strings, which can be executed but not easily inspected. I could parse those strings, but the commas inside `PRIMARY KEY(...)` and the inline AUTOINCREMENT key make a parser fragile. I could also write a separate list of expected columns, but that would be one more copy of the schema to keep in step.

The file already shows why another copy is a bad idea. `TABLE_NAMES` repeats the names from `TABLES`, and its comment warns that a table missing there would be neither dropped, cleared nor tracked. So I turn each entry of `TABLES` into a small description, `TableSpec`, and derive the CREATE statement, the table name and the check from it. The hand-written name list is then no longer needed.

A `TableSpec` holds the table name, the primary key columns in key order, and the columns as pairs of name and declaration, such as `"time" to "INTEGER NOT NULL"`. This keeps the declarations close to the SQL they replace, so they can be compared by eye. A separate column class with type and nullability fields would also work, but it would make the list of tables considerably longer without letting the check find anything more.

The generated SQL has to match the present strings, because saved files rest on this schema. `createSql` joins the column definitions with a comma and a space and appends `PRIMARY KEY(...)` with backticked names. For `profile_fields` it gives the same text as today, ending in "PRIMARY KEY(`unitId`, `name`))". The column order is preserved because `toMap` on an array of pairs keeps the order of the pairs.

Two tables, `monitoring` and `notification_messages`, declare their key inline as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` and have no separate key clause. The `autoIncrement` flag covers this case: `createSql` writes the inline form for the key column and leaves out the trailing clause. The declaration in the description stays `INTEGER NOT NULL`, since that is what SQLite reports for such a column.

For the actual tables I query `PRAGMA table_info` through `connection.prepare` and close the statement in a `finally` block. Each row gives the column name at index 1, the declared type at index 2, the NOT NULL flag at index 3 and the position in the primary key at index 5. That position starts at 1, and 0 means the column is not part of the key. I collect the key columns in a sorted map, because a composite key need not follow column order.

The key deserves its own comparison. The comment on `TABLES` says the composite keys let INSERT OR REPLACE overwrite one row per unit and name. If an existing `commands` table had only `unitId` as its key, all its columns could match and yet each new command for a unit would replace the previous one. The new check reports "commands: primary key expected [unitId, name], found [unitId]", while the present code accepts that table.

The column comparison runs over the union of expected and found names, so it catches missing columns, extra columns and changed declarations. An extra column may look harmless, but if it is NOT NULL without a default it breaks every insert that does not supply it. Reporting it is the stricter and more predictable rule. A table that does not exist at all yields no rows from the PRAGMA, so it gets its own short message.

Some differences remain outside the check on purpose. `PRAGMA table_info` does not show AUTOINCREMENT, so a `monitoring` table without it still passes. I also do not compare default values, because none of the declarations has one and an additional default does not break a read or a write. Types are compared in upper case, so a column declared as `integer` still matches.

The result changes for whoever opens a mismatched file: validation now answers `false` with one line per faulty table, and Room should turn that into an exception at open time. That is the intended effect, since the alternative is a failure inside some later query. Files created by `createAllTables` satisfy the check by construction, because both sides come from the same `TableSpec`. `VERSION` and `IDENTITY_HASH` keep their values, since the schema itself does not change.

A test should create a fresh database and check that validation returns `true`, and it should compare the generated statements with the present SQL strings, above all for `monitoring` and for one table with a composite key. Further cases should prepare a file without `at` in `parameters`, one with a nullable `unitIds` in `groups`, and one with the wrong key on `commands`, and check both the `false` result and the message. It is also worth pinning that `TABLE_NAMES` still begins with `units` and ends with the names from `ItemDao_Impl.ACCOUNT_TABLES`, because dropping and clearing go through that array.

@@ -1,9 +1,10 @@
 /*
  * Implements AppDatabase for Room by supplying the open delegate that creates and drops the
  * schema, the invalidation tracker, table clearing, the type converters and the DAO accessors. The
- * schema is the TABLES statements plus one id/data table per name in ItemDao_Impl.ACCOUNT_TABLES.
- * TABLE_NAMES has to name the same tables, because dropping, clearing and change tracking all go
- * through it and not through TABLES. When Room opens the file it asks for the open delegate; that
+ * schema is described once, in TABLES, which includes one id/data table per name in
+ * ItemDao_Impl.ACCOUNT_TABLES. The create statements, the schema check and TABLE_NAMES, which
+ * dropping, clearing and change tracking go through, are all derived from those descriptions.
+ * When Room opens the file it asks for the open delegate; that
  * delegate builds the tables on first creation and starts the invalidation tracker on every open.
  * DAOs are created on first use and kept for the life of this database object.
  */
@@ -40,13 +41,15 @@
     /**
      * IDENTITY_HASH is passed as both hashes, and createAllTables stores the same value in
      * room_master_table, so the stored and expected hashes agree for files this class creates.
+     * Tables that come from elsewhere are compared with TABLES in onValidateSchema.
      */
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
                 // Every statement uses IF NOT EXISTS, so running it against an existing table
                 // leaves that table and its rows unchanged.
-                TABLES.forEach { connection.execSQL(it) }
+                // A kept table of another shape is reported by onValidateSchema.
+                TABLES.forEach { connection.execSQL(it.createSql()) }
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // INSERT OR REPLACE keeps a single row for this id, so a repeated creation
                 // rewrites the hash instead of failing on the primary key.
@@ -71,10 +74,13 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // Reports the schema as valid without looking at the existing tables, so columns are
-            // not compared at open time.
-            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-                RoomOpenDelegate.ValidationResult(true, null)
+            // Compares every existing table with its description and reports all differences at
+            // once, one line per table.
+            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                val mismatches = TABLES.mapNotNull { it.findMismatch(connection) }
+                return if (mismatches.isEmpty()) RoomOpenDelegate.ValidationResult(true, null)
+                else RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
+            }
         }
 
     /**
@@ -124,10 +130,60 @@
     override fun notificationDao(): NotificationDao = notificationDao.value
     override fun trackDao(): TrackDao = trackDao.value
 
+    /**
+     * One table of the schema: its primary key columns in key order, and its columns in creation
+     * order, each name paired with its type and NOT NULL constraint.
+     */
+    private class TableSpec(
+        val name: String,
+        private val primaryKey: List<String>,
+        vararg columns: Pair<String, String>,
+        private val autoIncrement: Boolean = false
+    ) {
+        private val columns: Map<String, String> = columns.toMap()
+
+        // SQLite accepts AUTOINCREMENT only on the column itself, so such a table has no separate
+        // PRIMARY KEY clause.
+        fun createSql(): String {
+            val definitions = columns.map { (column, declaration) ->
+                if (autoIncrement && column in primaryKey) "`$column` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+                else "`$column` $declaration"
+            }
+            val key = if (autoIncrement) emptyList<String>() else listOf("PRIMARY KEY(${primaryKey.joinToString { "`$it`" }})")
+            return "CREATE TABLE IF NOT EXISTS `$name` (${(definitions + key).joinToString()})"
+        }
+
+        // Describes how the existing table differs from this one, or returns null if it matches.
+        // AUTOINCREMENT and default values are not compared.
+        fun findMismatch(connection: SQLiteConnection): String? {
+            val found = linkedMapOf<String, String>()
+            val keyByPosition = sortedMapOf<Long, String>()
+            // Result columns: cid, name, type, notnull, dflt_value, pk (1-based, 0 if not in the key).
+            val statement = connection.prepare("PRAGMA table_info(`$name`)")
+            try {
+                while (statement.step()) {
+                    val column = statement.getText(1)
+                    found[column] = statement.getText(2).uppercase() + if (statement.getLong(3) != 0L) " NOT NULL" else ""
+                    val position = statement.getLong(5)
+                    if (position > 0L) keyByPosition[position] = column
+                }
+            } finally {
+                statement.close()
+            }
+            if (found.isEmpty()) return "$name: table is missing"
+            val problems = (columns.keys + found.keys)
+                .filter { columns[it] != found[it] }
+                .mapTo(mutableListOf<String>()) { "$it expected ${columns[it] ?: "no column"}, found ${found[it] ?: "no column"}" }
+            val foundKey = keyByPosition.values.toList()
+            if (foundKey != primaryKey) problems.add("primary key expected $primaryKey, found $foundKey")
+            return if (problems.isEmpty()) null else "$name: ${problems.joinToString("; ")}"
+        }
+    }
+
     private companion object {
         /**
          * With no migrations supplied, raising this number would need a migration path before
-         * existing files could open.
+         * existing files could open, and the migrated tables would have to match TABLES.
          */
         const val VERSION = 1
         const val IDENTITY_HASH = "b7c3e1f05a2d4c6e8f9a0b1c2d3e4f50"
@@ -139,37 +195,37 @@
          * table gets only an id key and a data text column.
          */
         val TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `units` (`id` INTEGER NOT NULL, `uid` TEXT, `name` TEXT, `hardware` INTEGER, " +
-                "`firstPhoneNumber` TEXT, `secondPhoneNumber` TEXT, `iconUrl` TEXT, `changeIconCounter` INTEGER, " +
-                "`userAccessLevel` INTEGER, `measureSystem` INTEGER, `engineHoursCounter` INTEGER, `mileageCounter` INTEGER, " +
-                "`gprsCounter` INTEGER, `property` TEXT, `unitConnectionStatus` INTEGER, `videoStatusFlags` INTEGER, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `positions` (`unitId` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, " +
-                "`time` INTEGER NOT NULL, `flag` INTEGER, `speed` INTEGER NOT NULL, `course` INTEGER NOT NULL, `altitude` REAL NOT NULL, " +
-                "`satellites` INTEGER NOT NULL, PRIMARY KEY(`unitId`))",
-            "CREATE TABLE IF NOT EXISTS `sensors` (`unitId` INTEGER NOT NULL, `sensorId` INTEGER NOT NULL, `name` TEXT, `type` TEXT, " +
-                "`metrics` TEXT, `parameter` TEXT, `description` TEXT, `config` TEXT, `position` INTEGER NOT NULL, PRIMARY KEY(`unitId`, `sensorId`))",
-            "CREATE TABLE IF NOT EXISTS `profile_fields` (`unitId` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`unitId`, `name`))",
-            "CREATE TABLE IF NOT EXISTS `parameters` (`unitId` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `at` INTEGER NOT NULL, PRIMARY KEY(`unitId`, `name`))",
-            "CREATE TABLE IF NOT EXISTS `commands` (`unitId` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` TEXT, `link` TEXT, `param` TEXT, `accessLevel` INTEGER, PRIMARY KEY(`unitId`, `name`))",
-            "CREATE TABLE IF NOT EXISTS `groups` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `unitIds` TEXT NOT NULL, `iconUrl` TEXT, `userAccessLevel` INTEGER, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `unit_states` (`unitId` INTEGER NOT NULL, `fromTime` INTEGER, `ignition` INTEGER, `fuelLevel` TEXT, " +
-                "`chargeLevel` TEXT, `isMoving` INTEGER NOT NULL, `sensorStates` TEXT, PRIMARY KEY(`unitId`))",
-            "CREATE TABLE IF NOT EXISTS `monitoring` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `unitId` INTEGER NOT NULL, " +
-                "`isChecked` INTEGER NOT NULL, `groupId` INTEGER, `isProxy` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `notification_messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, " +
-                "`appVersion` INTEGER NOT NULL, `time` INTEGER NOT NULL, `text` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `tracks` (`indexId` INTEGER NOT NULL, `unitId` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, " +
-                "`altitude` REAL, `speed` INTEGER, `course` INTEGER, `satellitesCount` INTEGER, `time` INTEGER NOT NULL, `flag` INTEGER, " +
-                "`address` TEXT, `parameters` TEXT, `sensors` TEXT, PRIMARY KEY(`indexId`))"
-        ) + ItemDao_Impl.ACCOUNT_TABLES.map { "CREATE TABLE IF NOT EXISTS `$it` (`id` INTEGER NOT NULL, `data` TEXT, PRIMARY KEY(`id`))" }
+            TableSpec("units", listOf("id"), "id" to "INTEGER NOT NULL", "uid" to "TEXT", "name" to "TEXT", "hardware" to "INTEGER",
+                "firstPhoneNumber" to "TEXT", "secondPhoneNumber" to "TEXT", "iconUrl" to "TEXT", "changeIconCounter" to "INTEGER",
+                "userAccessLevel" to "INTEGER", "measureSystem" to "INTEGER", "engineHoursCounter" to "INTEGER", "mileageCounter" to "INTEGER",
+                "gprsCounter" to "INTEGER", "property" to "TEXT", "unitConnectionStatus" to "INTEGER", "videoStatusFlags" to "INTEGER"),
+            TableSpec("positions", listOf("unitId"), "unitId" to "INTEGER NOT NULL", "latitude" to "REAL NOT NULL", "longitude" to "REAL NOT NULL",
+                "time" to "INTEGER NOT NULL", "flag" to "INTEGER", "speed" to "INTEGER NOT NULL", "course" to "INTEGER NOT NULL",
+                "altitude" to "REAL NOT NULL", "satellites" to "INTEGER NOT NULL"),
+            TableSpec("sensors", listOf("unitId", "sensorId"), "unitId" to "INTEGER NOT NULL", "sensorId" to "INTEGER NOT NULL", "name" to "TEXT",
+                "type" to "TEXT", "metrics" to "TEXT", "parameter" to "TEXT", "description" to "TEXT", "config" to "TEXT", "position" to "INTEGER NOT NULL"),
+            TableSpec("profile_fields", listOf("unitId", "name"), "unitId" to "INTEGER NOT NULL", "name" to "TEXT NOT NULL", "value" to "TEXT"),
+            TableSpec("parameters", listOf("unitId", "name"), "unitId" to "INTEGER NOT NULL", "name" to "TEXT NOT NULL",
+                "value" to "TEXT NOT NULL", "at" to "INTEGER NOT NULL"),
+            TableSpec("commands", listOf("unitId", "name"), "unitId" to "INTEGER NOT NULL", "name" to "TEXT NOT NULL", "type" to "TEXT",
+                "link" to "TEXT", "param" to "TEXT", "accessLevel" to "INTEGER"),
+            TableSpec("groups", listOf("id"), "id" to "INTEGER NOT NULL", "name" to "TEXT NOT NULL", "unitIds" to "TEXT NOT NULL",
+                "iconUrl" to "TEXT", "userAccessLevel" to "INTEGER"),
+            TableSpec("unit_states", listOf("unitId"), "unitId" to "INTEGER NOT NULL", "fromTime" to "INTEGER", "ignition" to "INTEGER",
+                "fuelLevel" to "TEXT", "chargeLevel" to "TEXT", "isMoving" to "INTEGER NOT NULL", "sensorStates" to "TEXT"),
+            TableSpec("monitoring", listOf("id"), "id" to "INTEGER NOT NULL", "unitId" to "INTEGER NOT NULL", "isChecked" to "INTEGER NOT NULL",
+                "groupId" to "INTEGER", "isProxy" to "INTEGER NOT NULL", autoIncrement = true),
+            TableSpec("notification_messages", listOf("id"), "id" to "INTEGER NOT NULL", "userId" to "INTEGER NOT NULL",
+                "appVersion" to "INTEGER NOT NULL", "time" to "INTEGER NOT NULL", "text" to "TEXT", autoIncrement = true),
+            TableSpec("tracks", listOf("indexId"), "indexId" to "INTEGER NOT NULL", "unitId" to "INTEGER NOT NULL", "latitude" to "REAL",
+                "longitude" to "REAL", "altitude" to "REAL", "speed" to "INTEGER", "course" to "INTEGER", "satellitesCount" to "INTEGER",
+                "time" to "INTEGER NOT NULL", "flag" to "INTEGER", "address" to "TEXT", "parameters" to "TEXT", "sensors" to "TEXT")
+        ) + ItemDao_Impl.ACCOUNT_TABLES.map { TableSpec(it, listOf("id"), "id" to "INTEGER NOT NULL", "data" to "TEXT") }
 
         /**
-         * Must list every table created by TABLES and ACCOUNT_TABLES; a table missing here would
-         * be neither dropped, cleared nor tracked.
+         * The name of every table in TABLES, in the same order, so each table that is created is
+         * also dropped, cleared and tracked. It has to stay below TABLES, which it reads.
          */
-        val TABLE_NAMES = arrayOf(
-            "units", "positions", "sensors", "profile_fields", "parameters", "commands", "groups", "unit_states",
-            "monitoring", "notification_messages", "tracks"
-        ) + ItemDao_Impl.ACCOUNT_TABLES
+        val TABLE_NAMES = TABLES.map { it.name }.toTypedArray()
     }
 }
